In UserIntimacyInfo, equality and hashing each spell out the same eight fields by hand. A field added or dropped in one and forgotten in the other would leave equal objects with different hashes, and nothing would flag it. The set of fields should be stated once and serve both. Comparison results, hash values and behaviour when a field was never set must stay exactly as they are.

The equals method checks eight fields with one early return each, and hashCode walks the same eight in the same order with the usual multiply-by-31 step. The two agree today, so there is no wrong result to correct. The weakness is that the agreement is kept by hand: someone who adds a field to equals and overlooks hashCode gets a class that still compiles, or the reverse mistake gives equal objects unequal hashes. I want one ordered list that both methods consult.

The obvious form is a helper returning the eight values as a list, with equals comparing two such lists. I reject it because it reads every field up front. usingRingUrl is lateinit, and reading it unset throws. At present, two objects whose avatars differ compare as false before usingRingUrl is touched, even if it was never set; eager lists would throw there instead. So the shared list, COMPARED_FIELDS, holds small functions that each read one field from a given instance. It lives in a private companion object, so it is built once rather than per instance, and as static state it stays out of what Gson maps by default.

With that, equals keeps its identity and type checks and then uses all, which reads a field from this instance, then from the other, and stops at the first mismatch. That is the order and the stopping point of the present chain. Take avatars "a" and "b" with usingRingUrl unset on both: the present code returns false at the avatar check, and the new code returns false on the first entry. If every other field matches, both versions reach usingRingUrl and throw.

For hashCode I fold from 0. Objects.hash would be shorter, but it starts from 1 and would change every value. Starting from 0, the first step yields just the avatar hash, which is what the present first line assigns. With avatar "a" and avatarDynamicUrl "b", whose hashes are 97 and 98, the running value after two fields is 31 * 97 + 98 = 3105 either way. A null userInfo adds 0 now through the elvis operator; Kotlin's hashCode on a nullable receiver also gives 0 for null, so the special case disappears while the remark about it stays true. The price is a function call per field and boxing of the three Long values, which I accept for a small model object.

Other code holds these objects in lists of couples, and those declarations need no change because no member's name or type moves. Tests should pin that two fully populated equal objects compare equal and share a hash, that changing any single field breaks equality, that the hash matches the hand-computed 31-based value with a null userInfo, and that differing avatars give false while usingRingUrl is unset. That last case guards against someone later making the comparison eager.

@@ -48,33 +48,31 @@
     @field:SerializedName("usingRingUrl")
     private lateinit var usingRingUrl: String
 
+    private companion object {
+        // The fields behind equals and hashCode, in the order both read them.
+        val COMPARED_FIELDS: List<(UserIntimacyInfo) -> Any?> = listOf(
+            { it.avatar },
+            { it.avatarDynamicUrl },
+            { it.blessValue },
+            { it.exp },
+            { it.name },
+            { it.uid },
+            { it.userInfo },
+            { it.usingRingUrl }
+        )
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is UserIntimacyInfo) return false
 
-        if (avatar != other.avatar) return false
-        if (avatarDynamicUrl != other.avatarDynamicUrl) return false
-        if (blessValue != other.blessValue) return false
-        if (exp != other.exp) return false
-        if (name != other.name) return false
-        if (uid != other.uid) return false
-        if (userInfo != other.userInfo) return false
-        if (usingRingUrl != other.usingRingUrl) return false
-
-        return true
+        // Stops at the first difference, so later fields are not read.
+        return COMPARED_FIELDS.all { field -> field(this) == field(other) }
     }
 
     override fun hashCode(): Int {
-        var result = avatar.hashCode()
-        result = 31 * result + avatarDynamicUrl.hashCode()
-        result = 31 * result + blessValue.hashCode()
-        result = 31 * result + exp.hashCode()
-        result = 31 * result + name.hashCode()
-        result = 31 * result + uid.hashCode()
         // A missing profile adds 0 to the hash.
-        result = 31 * result + (userInfo?.hashCode() ?: 0)
-        result = 31 * result + usingRingUrl.hashCode()
-        return result
+        return COMPARED_FIELDS.fold(0) { result, field -> 31 * result + field(this).hashCode() }
     }
 
     override fun toString(): String {
